Every menu state update currently refreshes the whole list, even when only the progress overlay changes, and rows appear or vanish abruptly. Menu updates should leave unchanged rows alone and animate just the rows that come or go, so the screen feels steady.

On each state, render assigns viewState.items to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate any single one. The same method also drives passportProgress from isPassportProgressVisible, so a state that differs only in that flag still refreshes the full list.

The adapter needs to know which positions changed, and DiffUtil from the recyclerview library supplies exactly that. I compare the items the adapter holds with the incoming ones, assign the new list, and then dispatch the result to the adapter. The items are typed as Any, so there is no common id to match rows by, and equality is the only comparison that suits all of them. For that reason areItemsTheSame uses equality and areContentsTheSame can simply return true. A row whose content changes is therefore reported as a removal plus an insertion rather than an in-place change, which I accept in exchange for not inventing identity rules per row type.

Suppose the adapter holds a, b, c, and the next state brings a, c, d. Today all rows are refreshed. With the comparison, b is removed, d is inserted after c, and a and c are not rebound. If the next state again brings a, b, c and only isPassportProgressVisible flips, the list gets no notification at all, while the overlay still updates.

Before the first render the adapter may have no items, so I treat a missing list as empty and every row counts as inserted. The benefit depends on the item classes having value equality, which is probably so; without it, recreated items are just replaced. It still has to be checked that the view model emits a new list instead of mutating the old one, because a list compared with itself shows no difference. Tests should pin down the a, c, d case, an identical list producing no notifications, and the first render.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -139,10 +140,23 @@
         if (viewState.showItemDecoration) {
             binding.recycler.addItemDecoration(listItemDecorator)
         }
-        adapter.items = viewState.items
-        // Each render rebinds the whole list, since the adapter gets no per-item change
-        // information.
-        adapter.notifyDataSetChanged()
+        val oldItems = adapter.items.orEmpty()
+        val newItems = viewState.items
+        // Rows of equal items stay untouched. Any other difference is reported as a removal or an
+        // insertion, so only those rows are animated.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only asked about items that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
 
         binding.passportProgress.setVisibleAnimated(viewState.isPassportProgressVisible)
     }
